The host screen has no proper way to choose which filter row is highlighted. The first row is always dark on open. Writing the public position field directly does not refresh the rows that are already drawn. Hosts need to highlight a given row, for example when restoring a previous choice, or to clear the highlight, and the visible rows should update at once.

The row background in onBindViewHolder comes only from comparing selectedPosition with the bound position. The field starts at 0 as an int default, so row 0 is dark before any tap. The only thing that changes it is FilterClickListener, which stores the tapped position, rebinds every row and calls the host's onItemClick. A host that wants a different starting highlight, or none, can only assign the public field. That assignment has no effect on rows already bound. Take a three-item list: setting the field to 2 leaves row 0 dark and row 2 white until something happens to rebind them.

I want a setter and a getter on the adapter, plus a named value meaning "no highlighted row". The setter records the new position and refreshes just the old and new rows with notifyItemChanged. That is cheaper than rebinding everything, and it leaves the indicator view, which follows each item's own isSelected flag, showing the same state, since the rebind sets it again from that unchanged flag. The setter does not call the OnFilterClickListener. A programmatic choice is not a tap, and calling back into the host while it is setting things up would be surprising. FilterClickListener keeps writing the field directly, so its behaviour stays the same. The field's comment now mentions both writers.

For clearing, I use -1. No valid position ever equals -1, so the existing comparison in onBindViewHolder draws every row white without any change to the bind code. Any out-of-range position is normalised to that same value, so a stale index from an earlier, longer list cannot leave an invisible highlight that jumps onto a row once items are added. If the new value equals the current one, the setter returns without notifying. The old position is only refreshed when it lies inside the list. The new one is refreshed only when it is a real row.

Some examples under the new lines, with three items and a starting value of 0. Calling the setter with 2 stores 2 and notifies rows 0 and 2: row 0 rebinds white and row 2 rebinds dark. Calling it with -1 or with 5 stores -1 and notifies only row 0, which turns white, and no row stays dark. Calling it with 0 while 0 is current does nothing. The getter simply returns the field, so after a tap it reports the tapped position, as FilterClickListener wrote it.

A test should pin down a few things. The getter returns 0 before any call. Out-of-range and negative inputs both give -1. A repeated position triggers no change notification. Moving the highlight notifies exactly the previous and the new rows. The item-click listener is never invoked by the setter, and a tap after a programmatic selection still moves the highlight as before.

@@ -27,9 +27,12 @@
     public Context context;
     public ArrayList<FilterListData> items;
     public OnFilterClickListener listener;
+    /** Value of selectedPosition when no row has the dark background. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0 as an int field default, so the first row has the dark background before any
-     * tap; it is written by FilterClickListener.
+     * tap; it is written by FilterClickListener and by setSelectedPosition.
      */
     public int selectedPosition;
 
@@ -80,6 +83,29 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION or outside the
+     * list. Only the previously and newly highlighted rows are rebound; the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static final class FilterHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
